The member list always draws a check mark on every row, so it can only serve as a picker. When members are shown just for viewing, the empty circles wrongly suggest that rows can be selected. Callers need a way to hide the check marks, with the picker look kept as the default.

Today getView sets `holder.ivCheckItem` to `View.VISIBLE` on every bind, without exception. The comment above that line explains why: the shared row layout is used by other lists, so the adapter forces its own icon states. Later in the bind, the image is set to the filled or empty circle depending on `chooseItems.contains(user)`. The adapter therefore cannot present members without the selection affordance. A caller who only wants to list a group's members would still see an empty circle on each row.

I plan to add a boolean option that defaults to true, together with a public setter. getView then sets the check icon to VISIBLE or GONE from that flag. I prefer this to a new constructor parameter because the existing three-argument constructor call keeps compiling and keeps its behaviour. It also matches how `setMembers` works: the setter only stores the value, and the caller calls notifyDataSetChanged to redraw. I am not making the visibility depend on whether `chooseItems` is empty. An empty chosen list is a valid picker state with nothing selected yet, so it is not a request for view-only mode. I am also leaving the image selection alone. Setting the drawable on a hidden view is harmless, and it keeps the row correct if the caller switches the option back on.

Visibility has to be assigned on every bind in both branches, and the ternary does that. A row recycled through convertView therefore cannot keep a GONE or VISIBLE state left over from an earlier setting. The right-hand icon stays GONE as before. `chooseItems` must still be non-null, because contains is still called whether or not the check is shown. The field comment saying so stays true. The comment above the visibility line changes, since the check icon is no longer always shown.

Here is an example with three members where the second is in `chooseItems`. Today all three rows show a check icon: empty, filled, empty. With the option left at its default, the result is the same. After the caller turns it off and notifies, all three check icons are GONE, while names, departments and dividers are unchanged. A test should pin down both states, and check that a recycled view follows the current setting.

@@ -32,6 +32,19 @@
 	 * non-null because getView calls contains on it.
 	 */
 	List<User> chooseItems;
+	/**
+	 * Whether rows show the check mark. True by default, so the adapter acts as a picker unless the
+	 * caller turns it off to list members for viewing only.
+	 */
+	private boolean showCheckItem = true;
+
+	/**
+	 * Shows or hides the check mark on every row. Like setMembers, this takes effect once the caller
+	 * calls notifyDataSetChanged.
+	 */
+	public void setShowCheckItem(boolean showCheckItem) {
+		this.showCheckItem = showCheckItem;
+	}
 
 	public GetGroupMembersAdapter(Context ctx, List<User> members,
                                   List<User> chooseItems) {
@@ -124,9 +137,10 @@
 			}
 		});
 		
-		// The check icon is always shown and the right-hand icon always hidden, since this row
-		// layout is also used by other lists.
-		holder.ivCheckItem.setVisibility(View.VISIBLE);
+		// The check icon follows showCheckItem and the right-hand icon is always hidden, since this
+		// row layout is also used by other lists. Visibility is set on every bind so a recycled row
+		// never keeps the state of an earlier setting.
+		holder.ivCheckItem.setVisibility(showCheckItem ? View.VISIBLE : View.GONE);
 		holder.rightIcon.setVisibility(View.GONE);
 		holder.tvName.setText(user.screenName);
 
